Boiler events lose their date in the history whenever the event time is not exactly 25 characters long. A time given in UTC with a trailing Z, with an offset that has no colon, or with fractions of a second is a perfectly good timestamp, yet the event arrives with an empty date, or a garbled one if the length happens to fit. Such events should carry their date in the same shape as the others: whole seconds and an offset without a colon. Missing or unrecognisable times should give an empty date. Ordinary times must come out as today.

The date of a converted boiler event comes from getDate, and that method decides everything by length. If the text has 25 characters it drops the one at index 22 and returns the remaining 24; for any other length it returns an empty string. That suits exactly one spelling of a timestamp, the one with whole seconds and an offset such as +01:00, where index 22 is the colon. The length stands in for a check of the shape, and it is a poor stand-in in both directions.

In one direction it rejects good times. 2016-03-01T10:15:30Z has 20 characters, so today it becomes an empty string, although it names a precise moment. 2016-03-01T10:15:30+0100 has 24 characters and is already in the very form the method tries to produce, yet it too comes back empty. The event then reaches the presenter with its text and no date, which is the one thing a history entry can hardly do without.

In the other direction it accepts times it does not understand. 2016-03-01T10:15:30.1234Z also has 25 characters, so the method removes index 22, which here is the digit 3 of the fraction, and returns 2016-03-01T10:15:30.124Z. The fraction is now wrong and the zone is still a Z, where the usual output ends in something like +0100. Whatever reads the date afterwards probably expects that usual form, so this result is likely no more useful than an empty one. I still have to check the reading side, but keeping a single output shape is the safe choice either way.

I want the method to recognise the parts of the time and not count characters. A regular expression does this well: a date and time to the second, an optional fraction, then either Z or a signed offset whose colon may be absent. The first part is kept as it stands, the fraction is left out, Z becomes +0000, and an offset loses its colon if it has one. With that, 2016-03-01T10:15:30Z gives 2016-03-01T10:15:30+0000, and the time with .1234Z gives the same. 2016-03-01T10:15:30+0100 comes back unchanged.

The obvious smaller step is to add further lengths beside 25, but the number of fraction digits may vary, and the .1234Z example shows that two different spellings can share a length. Parsing into a date object and formatting it again is the other route. I decide against it because formatting has to pick a time zone, and unless the original offset is carried along separately the text would shift from the boiler's offset to the device's. Rewriting the text keeps the local time and offset that were sent.

The ordinary case must not move. 2016-03-01T10:15:30+01:00 gives 2016-03-01T10:15:30+0100 under the present code, and it gives the same under the expression, since the only character lost is the colon. Null still gives an empty string, and so does any text that is not such a timestamp. One result does differ for input outside the good cases: a 25-character text of some other shape used to come back with a character missing, and now it comes back empty. I consider that part of the same fault, because a mangled text is not a date.

Dropping the fraction loses precision, and I accept that deliberately. Passing it through would introduce a second output shape for the reader of the date to cope with, while the times that work today only carry whole seconds. An offset with hours alone, such as +01, still yields an empty string; I leave it out because the output would need minutes that the text does not state.

The comment in convert that speaks of exactly 25 characters becomes false and has to be reworded along with the method's own. A test should pin the ordinary offset, a negative one such as -05:30, Z, an offset without a colon, and fractions before both Z and an offset, including the 25-character one. It should also hold null and a 25-character text that is no timestamp to an empty date. The method is private, so such a test would probably go through getData with a stubbed response.

@@ -29,8 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoilerHistoryModel extends HistoryModel {
+
+    /**
+     * An event time: group 1 is the date and time to the second, group 2 the zone, either Z or an
+     * offset with or without a colon. Fractions of a second may stand between them.
+     */
+    private static final Pattern EVENT_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * The superclass's presenter, cast once so responses can be delivered; a presenter that does
@@ -139,7 +148,8 @@
             for (Event boilerEvent : boilerResponse.getItems()) {
                 EventstructureInner cloudEvent = new EventstructureInner();
                 cloudEvent.setId(boilerEvent.getId().toString());
-                // getDate returns an empty string unless the time has exactly 25 characters.
+                // getDate returns an empty string when the time is missing or is not a timestamp
+                // with a zone.
                 cloudEvent.setDate(getDate(boilerEvent.getTime()));
                 cloudEvent.setEventText(boilerEvent.getText());
 
@@ -249,26 +259,22 @@
     }
 
 
-    // Drops the character at index 22 of a 25-character timestamp (the colon of the zone offset)
+    // Rewrites an event time to the shape yyyy-MM-ddTHH:mm:ss+hhmm, without fractions of a second
     private String getDate(String eventDate) {
-        // Any other length, null included, returns an empty string rather than the input. For a
-        // time shaped like yyyy-MM-ddTHH:mm:ss+hh:mm, which has 25 characters, the result has 24
-        // and ends in +hhmm.
-        if (eventDate != null && eventDate.length() == 25) {
-            char[] chars = eventDate.toCharArray();
-            char newChars[] = new char[chars.length - 1];
-
-            // Indices 0 to 21 copy straight across; from 22 on, each slot takes the next source
-            // character, which closes the gap.
-            for (int i = 0; i < chars.length - 1; i++) {
-                if (i < 22) {
-                    newChars[i] = chars[i];
+        // Null, or a text that does not match EVENT_TIME as a whole, returns an empty string
+        // rather than the input.
+        if (eventDate != null) {
+            Matcher matcher = EVENT_TIME.matcher(eventDate);
+            if (matcher.matches()) {
+                String offset = matcher.group(2);
+                // Z stands for UTC and is written out, so that every date ends in an offset.
+                if ("Z".equals(offset)) {
+                    offset = "+0000";
                 } else {
-                    newChars[i] = chars[i + 1];
-                }
-            }
-
-            return new String(newChars);
+                    offset = offset.replace(":", "");
+                }
+                return matcher.group(1) + offset;
+            }
         }
         return "";
     }
